Decoding a duration today fails whenever the structure has no "nanoseconds" element. Data saved by older versions, or hand-written config that leaves the duration out, cannot be read at all: the serializer always throws MissingFieldException. I'd like a way to get a duration serializer with a chosen default length. A missing element should decode to that length, and a value equal to it should be left out when encoding, unless the format asks for defaults to be written. The shared strict instance has to behave exactly as it does now.

Right now `deserialize` loops over element indices until it sees -1. It remembers the last long decoded at index 0 and sets `found`. When the loop ends it either returns a `DurationValue` built from that long or throws `MissingFieldException("nanoseconds", ...)`. There is no middle path. An empty structure is always an error, whatever the caller wants. `serialize` always writes index 0. So the format cannot express "this duration is the usual one, skip it", the way kotlinx serialization does for properties that have defaults.

What I need is per-serializer configuration: whether a default exists and what it is. The class is a stateless singleton today, reached through `INSTANCE`. I know the rest of the program relies on it. A test grabs `DurationSerializer.INSTANCE`, and the date/time stubs pick it for `DurationValue` and look it up by descriptor serial name. That instance must stay strict, with the same exceptions and the same output. So I add two private final instance fields, `hasDefault` and `defaultNanoseconds`, and a private two-argument constructor. I also add a public static factory, `withDefaultNanoseconds(long)`, which returns a new serializer with `hasDefault` set. Users must call the factory by name, so it is the one new name the task may mention.

The class had an implicit public no-arg constructor. Once I declare the private constructor, that implicit one goes away. Someone could be calling `new DurationSerializer()`, so I declare an explicit public no-arg constructor that delegates with `false` and `0L`. `INSTANCE` keeps its initializer unchanged and ends up strict. The constructor never touches the lazy `descriptor`, so static initialization order does not matter. `INSTANCE` is built before the `descriptor` field is assigned, exactly as today.

I considered a different approach: accept a default through the descriptor, or mark the element optional in the descriptor built by `IndexedInitializer(22)`. That lives elsewhere and is shared by every user of this descriptor. Changing it would alter what formats see for the strict instance too. Keeping the choice in the serializer instance leaves the descriptor and its serial name alone. That matters because callers match serializers by `descriptor.serialName`.

In `deserialize`, the only change is at the -1 branch. If `found`, return the decoded value as before. Otherwise, if `hasDefault`, return `new DurationValue(defaultNanoseconds)`. Otherwise throw the same `MissingFieldException`. `endStructure` is still called first in every case. Unknown indices still throw `UnknownFieldException`, and repeated index 0 still means last value wins. The javadoc says an empty structure throws, which would become false for defaulted serializers, so I reword it.

For `serialize`, symmetry matters. If a defaulted serializer always wrote the element, the default would only help old data. I guard `encodeLongElement` so it is skipped only when `hasDefault` is true, the value's `nanoseconds` equals `defaultNanoseconds`, and `structure.shouldEncodeElementDefault(descriptor2, 0)` returns false. That last call is the library's hook for formats configured to encode defaults. Respecting it means a JSON instance with `encodeDefaults = true` still gets the field. The begin/end structure pair is written in every case, so the output is an empty structure rather than nothing. That decodes back through the new branch. For `INSTANCE`, `!hasDefault` short-circuits the condition, so it writes exactly what it writes today and never calls the hook. I update that method's javadoc too, since "writes the single nanoseconds element" is no longer unconditional.

Some examples. Take an empty structure decoded with `INSTANCE`: today it throws `MissingFieldException` for "nanoseconds", and after the change it still does. The same structure decoded with `withDefaultNanoseconds(0)` returns `DurationValue(0)`. A structure holding index 0 = 5000 decodes to 5000 with either serializer, because a present value always wins over the default.

On the encoding side, take `withDefaultNanoseconds(0)`. Encoding `DurationValue(5000)` writes the element, since 5000 differs from 0. Encoding `DurationValue(0)` writes an empty structure when the format does not encode defaults, and writes index 0 = 0 when it does. `INSTANCE` writes index 0 in all cases.

Edge cases: a default of `Long.MIN_VALUE` or any negative count is accepted as given. The serializer never validated the sign of nanoseconds before, so I do not start now. The default is compared with `!=` on primitive longs, so there is no boxing or identity trap. Tests should pin down four things: `INSTANCE` still throws on an empty structure; a defaulted serializer decodes an empty structure to its default; a present element overrides the default; and round-tripping the default value gives back an equal duration whether or not the format encodes defaults. Nothing else in the class needs to change.

@@ -22,15 +22,39 @@
     public static final DurationSerializer INSTANCE = new DurationSerializer();
     public static final Lazy<Object> descriptor;
 
+    /** Whether a structure without "nanoseconds" decodes to {@link #defaultNanoseconds}. */
+    private final boolean hasDefault;
+    private final long defaultNanoseconds;
+
     static {
         IndexedInitializer initializer = new IndexedInitializer(22);
         descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
+    /** Creates a strict serializer that requires the "nanoseconds" element, like {@link #INSTANCE}. */
+    public DurationSerializer() {
+        this(false, 0L);
+    }
+
+    private DurationSerializer(boolean hasDefault, long defaultNanoseconds) {
+        this.hasDefault = hasDefault;
+        this.defaultNanoseconds = defaultNanoseconds;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without the "nanoseconds" element as a duration
+     * of the given length, and leaves the element out when encoding that length unless the format
+     * asks for defaults to be written.
+     */
+    public static DurationSerializer withDefaultNanoseconds(long defaultNanoseconds) {
+        return new DurationSerializer(true, defaultNanoseconds);
+    }
+
     /**
      * The loop ends only at index -1. Index 0 may come more than once, and the last value wins.
-     * Any other index throws UnknownFieldException; an empty structure throws
-     * MissingFieldException for "nanoseconds".
+     * Any other index throws UnknownFieldException. A structure without index 0 decodes to the
+     * default duration when this serializer has one, and otherwise throws MissingFieldException
+     * for "nanoseconds".
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,6 +69,8 @@
                     structure.endStructure(descriptor2);
                     if (found) {
                         return new DurationValue(nanoseconds);
+                    } else if (hasDefault) {
+                        return new DurationValue(defaultNanoseconds);
                     } else {
                         throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
                     }
@@ -61,7 +87,8 @@
 
     /**
      * Writes the single nanoseconds element at index 0 inside a begin/end structure pair that
-     * matches what deserialize reads.
+     * matches what deserialize reads. A serializer with a default leaves the element out when the
+     * value equals that default and the encoder does not ask for defaults; the pair is still written.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -69,7 +96,10 @@
         value.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor2);
-        structure.encodeLongElement(INSTANCE.getDescriptor(), 0, value.nanoseconds);
+        if (!hasDefault || value.nanoseconds != defaultNanoseconds
+                || structure.shouldEncodeElementDefault(descriptor2, 0)) {
+            structure.encodeLongElement(INSTANCE.getDescriptor(), 0, value.nanoseconds);
+        }
         structure.endStructure(descriptor2);
     }
 
